The second-level list on the home screen does not remember which tile built it. Taps in that list are routed by whichever tile is selected at the moment of the tap. After choosing the register tile, which leaves the previous list on screen while it waits for the service, a tap on a classroom, news or team entry opens the booking setup page with a meaningless index.

Every entry in the sub panel should always open the page of the list it belongs to. A register reply that arrives later should not then open a second page on top of it.

Today a single shared listener, goToSubFunction, handles every button in the sub panel. It chooses the target page by switching on lastFocusID, which holds the tag of the currently selected tile. It then sends the button tag minus 10000 as "type", plus newsType for classroom and news and "name" for the doctor-rest team list. This only works if the panel on screen was built by the tile that lastFocusID names at the moment of the tap.

That assumption breaks for tile 1000. In goToNextFunction, case 1000 sets lastFocusID to 1000, clears isOK and sends isGetRegisterListData to the service. It does not touch relativeSubFunctionView. Whatever list the previous tile built stays visible and clickable while the app waits for the service's answer. The panel tiles (1002, 1005, 1006, 1008, 1009, 1010) always rebuild the panel. The default case clears it, and every other tile leaves the page, so 1000 is the one way to reach a stale panel.

Take a concrete case. The user taps tile 1009, and initSubItemType2 fills the panel with four classroom images tagged 10000 to 10003. The user then taps tile 1000, then the second classroom image, tag 10001. goToSubFunction sees lastFocusID 1000 and opens OnLineBookingSetupV2 with type 1, where the user expected Classroom with newsType 1.

With a team list it is worse. After tile 1005 the panel holds buttons tagged with department ID plus 10000, say 10003 for ID 3. After switching to 1000, that button opens the booking setup page with type 3, an ID read as a list index, and no "name" extra. The entry the user pressed and the page they get have nothing to do with each other.

A second, smaller consequence follows. The stale-panel tap finishes the page while the register request from tile 1000 may still be outstanding. callBackFunction(Bundle) only checks lastFocusID == 1000 before starting DepartmentRegisterReader. If the reply comes back before the activity is fully torn down, it can probably start the register page on top of the one the user chose. Whether the service connection is already cut by then depends on cf.stopIntent in onDestroy and still has to be checked, so I would rather not rely on it.

The root cause is that the panel's meaning is read from shared, mutable state at tap time rather than fixed when the panel is built. initSubItemTeam and initSubItemType1 ignore it outright, and initSubItemType2 uses it for image names. So the natural fix is to bind the owning tile into the click handler at build time.

I turn the shared goToSubFunction field into a method that takes the owning tile tag and returns a listener. The listener's switch runs on that captured ownerID instead of lastFocusID. Each builder asks for one listener per panel, not per button, and gives it to all of its buttons. The switch cases, the extras and the arithmetic on tags stay exactly as they are, so a panel tap on a fresh panel behaves as it does today.

I considered two other approaches the code suggests. One is to clear relativeSubFunctionView in case 1000 the way the default case does. That hides the symptom for this one tile, but every future tile that forgets to rebuild or clear would bring the bug back. It also empties the screen for the whole wait on the service, which can end in the progress dialog. The other is a field recording which tile built the panel. That is one more piece of shared state that every builder and every clearing path must keep in step with the views. A listener that carries its own owner cannot drift from the buttons it is attached to.

In the new listener, just before a successful tap leaves the page, I also set lastFocusID to -1. This is the same reset the register-data callback does before it leaves. A late getRegisterListData reply then only dismisses the progress dialog instead of opening DepartmentRegisterReader behind the chosen page. lastFocusID is otherwise only used for tile highlighting, and the page is finishing anyway, so nothing visible changes.

initSubItemType2 has a trap. It rewrites its parameter with lastFocus -= 1007 to turn the tag into the image group, so 1009 becomes 2 and 1010 becomes 3. The listener must be created before that line, from the untouched tile tag. Otherwise the switch would see 2 or 3 and fall into default, and every classroom and news tap would silently do nothing. I create the listener next to the existing item-count line and before the subtraction.

initSubItemType1 now actually reads lastFocus, so its doc comment, which says the parameter is not read, becomes false and needs rewording. The builders for 1002 and 1006 still produce identical buttons; only their handler differs. The same goes for the comment in goToNextFunction saying that goToSubFunction tells 1005 and 1008 apart by lastFocusID, the lastFocusID field comment, the file header and the tag comments inside the builders that name goToSubFunction. Case 1000 stays in the handler's switch. No builder produces a panel for tile 1000, so it is simply never reached now.

Under the new lines, the first example gives this. Tile 1009, then 1000, then tag 10001 reaches a listener bound to 1009. It opens Classroom with newsType 1 and type 1, and sets lastFocusID to -1. The team example, 1005 then 1000 then tag 10003, opens OnLineBookingDoctorRest with "name" taken from department 3 and type 3.

Nothing outside this activity sees a difference. OnLineBookingSetupV2 and WebViewer only start MainMenu by class, and the extras sent to each target page are unchanged for the taps that already worked.

A test should select tile 1009, then tile 1000 with the service reply held back, click a child of the classroom list, and assert that the started intent targets Classroom with the matching newsType and type. A variant with tile 1005 should assert OnLineBookingDoctorRest with the department name. A third check should deliver a getRegisterListData bundle after such a tap and assert that no DepartmentRegisterReader intent is started. A plain 1006 panel tap should still open OnLineClinicHourListV2 with the list index, pinning that the normal path is unchanged.

@@ -2,10 +2,11 @@
  * Runs the app's home screen. initAllItme builds twelve tiles, and a tap on one either opens a
  * page, asks the background service for register data, or fills relativeSubFunctionView with a
  * second-level list through initSubItemType1, initSubItemType2 or initSubItemTeam. A tap in that
- * list goes to goToSubFunction, which picks the target page from lastFocusID and passes the button
- * tag minus 10000 as the "type" extra. The service answers through the two callBackFunction
- * overloads, which finish the register flow started by tile 1000. Each page switch sets cf's
- * go-to-next-page flag before this activity stops, so onStop skips its stop message.
+ * list goes to a handler bound to the tile that built the list, which picks the target page from
+ * that tile and passes the button tag minus 10000 as the "type" extra. The service answers
+ * through the two callBackFunction overloads, which finish the register flow started by tile
+ * 1000. Each page switch sets cf's go-to-next-page flag before this activity stops, so onStop
+ * skips its stop message.
  */
 package com.dradetor.mobile.hospital.shutien;
 
@@ -78,8 +79,9 @@
      */
     private LinearLayout mainFunctionBase;
     /**
-     * Decides the target page in goToSubFunction, and whether a late register data reply still
-     * opens the register page.
+     * Decides which tile is highlighted, and whether a late register data reply still opens the
+     * register page. Sub panel taps do not read it; their handler carries the tile that built the
+     * panel.
      */
     private int lastFocusID;
     /**
@@ -225,65 +227,72 @@
         }
     };
     /**
-     * Handles taps in the sub panel. A tag is 10000 plus a list index, or 10000 plus a department
-     * ID for team lists.
-     */
-    private View.OnClickListener goToSubFunction = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            cf.nslog("Get tag " + v.getTag());
-            boolean isOK = true;
-            Intent intent = new Intent();
-            switch (lastFocusID) {
-                case 1000:
-                    intent.setClass(MainMenu.this, OnLineBookingSetupV2.class);
-                    break;
-                case 1002:
-                    intent.setClass(MainMenu.this, OnLineBookingSetupV2.class);
-                    break;
-                case 1005:
-                    intent.setClass(MainMenu.this, OnLineBookingDoctorRest.class);
-                    // Team buttons carry deptID + 10000, so this recovers the ID. For example, tag
-                    // 10003 gives ID 3, and that department's name goes in "name". If no item
-                    // matches, no name extra is added.
-                    int tempID = Integer.parseInt(v.getTag().toString()) - 10000;
-                    for (DeptItem teamDeptItem : teamDeptList) {
-                        if (teamDeptItem.getDeptID() == tempID) {
-                            intent.putExtra("name", teamDeptItem.getDeptName());
+     * Builds the tap handler for one sub panel. ownerID is the tag of the tile that built the
+     * panel, so a tap opens the page of the list it belongs to even when another tile has been
+     * selected since. A tag is 10000 plus a list index, or 10000 plus a department ID for team
+     * lists.
+     */
+    private View.OnClickListener createSubFunctionListener(final int ownerID) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cf.nslog("Get tag " + v.getTag());
+                boolean isOK = true;
+                Intent intent = new Intent();
+                switch (ownerID) {
+                    case 1000:
+                        intent.setClass(MainMenu.this, OnLineBookingSetupV2.class);
+                        break;
+                    case 1002:
+                        intent.setClass(MainMenu.this, OnLineBookingSetupV2.class);
+                        break;
+                    case 1005:
+                        intent.setClass(MainMenu.this, OnLineBookingDoctorRest.class);
+                        // Team buttons carry deptID + 10000, so this recovers the ID. For example,
+                        // tag 10003 gives ID 3, and that department's name goes in "name". If no
+                        // item matches, no name extra is added.
+                        int tempID = Integer.parseInt(v.getTag().toString()) - 10000;
+                        for (DeptItem teamDeptItem : teamDeptList) {
+                            if (teamDeptItem.getDeptID() == tempID) {
+                                intent.putExtra("name", teamDeptItem.getDeptName());
+                            }
                         }
-                    }
-                    break;
-                case 1006:
-                    intent.setClass(MainMenu.this, OnLineClinicHourListV2.class);
-                    break;
-                case 1008:
-                    intent.setClass(MainMenu.this, TeamMember.class);
-                    break;
-                case 1009://classroom
-                    intent.setClass(MainMenu.this, Classroom.class);
-                    // Classroom and news images are tagged by position, so an index from 0 to 3
-                    // becomes the newsType extra.
-                    intent.putExtra(CommandPool.newsType, Integer.parseInt(v.getTag().toString()) - 10000);
-                    break;
-                case 1010://news
-                    intent.setClass(MainMenu.this, News.class);
-                    intent.putExtra(CommandPool.newsType, Integer.parseInt(v.getTag().toString()) - 10000);
-                    break;
-                default:
-                    isOK = false;
+                        break;
+                    case 1006:
+                        intent.setClass(MainMenu.this, OnLineClinicHourListV2.class);
+                        break;
+                    case 1008:
+                        intent.setClass(MainMenu.this, TeamMember.class);
+                        break;
+                    case 1009://classroom
+                        intent.setClass(MainMenu.this, Classroom.class);
+                        // Classroom and news images are tagged by position, so an index from 0 to
+                        // 3 becomes the newsType extra.
+                        intent.putExtra(CommandPool.newsType, Integer.parseInt(v.getTag().toString()) - 10000);
+                        break;
+                    case 1010://news
+                        intent.setClass(MainMenu.this, News.class);
+                        intent.putExtra(CommandPool.newsType, Integer.parseInt(v.getTag().toString()) - 10000);
+                        break;
+                    default:
+                        isOK = false;
+                }
+                if (isOK) {
+                    // Every target also gets "type". It is a list index for booking, clinic hours,
+                    // classroom and news, and a department ID for team lists.
+                    intent.putExtra("type", Integer.parseInt(v.getTag().toString()) - 10000);
+                    // A register data reply still pending from tile 1000 must not open the register
+                    // page after this tap has chosen another one.
+                    lastFocusID = -1;
+                    cf.setGoToNextPage(true);
+                    startActivity(intent);
+                    MainMenu.this.finish();
+                }
+
             }
-            if (isOK) {
-                // Every target also gets "type". It is a list index for booking, clinic hours,
-                // classroom and news, and a department ID for team lists.
-                intent.putExtra("type", Integer.parseInt(v.getTag().toString()) - 10000);
-                cf.setGoToNextPage(true);
-                startActivity(intent);
-                MainMenu.this.finish();
-            }
-
-        }
-    };
+        };
+    }
     private View.OnClickListener goToNextFunction = new View.OnClickListener() {
 
         @Override
@@ -365,8 +374,8 @@
                         break;
                     case 1005://click to doctor rest
                     case 1008://click to team member
-                        // 1005 and 1008 build the same department list; goToSubFunction tells them
-                        // apart by lastFocusID.
+                        // 1005 and 1008 build the same department list; each list's tap handler is
+                        // bound to the tile that built it, which tells them apart.
                         initSubItemTeam(lastFocusID);
                         isOK = false;
                         break;
@@ -481,6 +490,9 @@
         footerImageView.setLayoutParams(lParam);
         footerImageView.setBackgroundResource(R.mipmap.menu010002);
         relativeSubFunctionView.addView(footerImageView, rlParamsEndBar);
+        // The handler is bound to the tile tag before lastFocus is turned into the image group
+        // below, so classroom and news taps open their own page.
+        View.OnClickListener subFunction = createSubFunctionListener(lastFocus);
         // Item count and image group both come from the tag: 1009 gives 4 images in group 02, and
         // 1010 gives 3 images in group 03.
         int deptListLength = 1013 - lastFocus;
@@ -493,8 +505,8 @@
             int id = getResources().getIdentifier(name, "drawable", getPackageName());
             imageViewRegister.setImageDrawable(this.getResources().getDrawable(id));
             imageViewRegister.setLayoutParams(lParam);
-            imageViewRegister.setOnClickListener(goToSubFunction);
-            // Tagged by position, so goToSubFunction gets back the index 0, 1, 2 and so on.
+            imageViewRegister.setOnClickListener(subFunction);
+            // Tagged by position, so the handler gets back the index 0, 1, 2 and so on.
             imageViewRegister.setTag(10000 + i);
             linearLayout.addView(imageViewRegister);
 
@@ -502,8 +514,9 @@
     }
 
     /**
-     * Builds the scrolling department list for booking (1002) and clinic hours (1006). lastFocus is
-     * not read, so both tiles get the same buttons, tagged 10000 + list index.
+     * Builds the scrolling department list for booking (1002) and clinic hours (1006). Both tiles
+     * get the same buttons, tagged 10000 + list index, and lastFocus binds their tap handler to the
+     * tile that built the list.
      */
     private void initSubItemType1(int lastFocus) {
         // Clearing first keeps id 1999 unique in the container and stops panels from stacking up.
@@ -556,14 +569,15 @@
         footerImageView.setLayoutParams(lParam);
         footerImageView.setBackgroundResource(R.mipmap.menu010002);
         relativeSubFunctionView.addView(footerImageView, rlParamsEndBar);
+        View.OnClickListener subFunction = createSubFunctionListener(lastFocus);
         // Each entry is split on commas and its second field becomes the label, so every entry
         // needs at least one comma. The list is fetched again on each pass.
         for (int i = 0; i < CommandPool.ShutienDeptList(context).length; i++) {
             Button buttonTemp = new Button(this);
             buttonTemp.setBackgroundResource(R.drawable.menu000000);
             buttonTemp.setLayoutParams(lParam);
-            buttonTemp.setOnClickListener(goToSubFunction);
-            // The tag is the list index, which goToSubFunction passes on to the booking or
+            buttonTemp.setOnClickListener(subFunction);
+            // The tag is the list index, which the handler passes on to the booking or
             // clinic-hours page.
             buttonTemp.setTag(10000 + i);
             buttonTemp.setText(CommandPool.ShutienDeptList(context)[i].split(",")[1]);
@@ -629,13 +643,15 @@
             // Loaded only once; later taps reuse the same list.
             reloadTeamDeptName();
         }
+        // Bound to 1005 or 1008, so doctor rest and team member lists open their own page.
+        View.OnClickListener subFunction = createSubFunctionListener(lastFocus);
         for (int i = 0; i < teamDeptList.size(); i++) {
             DeptItem deptItem = teamDeptList.get(i);
             Button buttonTemp = new Button(this);
             buttonTemp.setBackgroundResource(R.drawable.menu000000);
             buttonTemp.setLayoutParams(lParam);
-            buttonTemp.setOnClickListener(goToSubFunction);
-            // Tagged with the department ID rather than the position, so goToSubFunction finds the
+            buttonTemp.setOnClickListener(subFunction);
+            // Tagged with the department ID rather than the position, so the handler finds the
             // name by ID.
             buttonTemp.setTag(deptItem.getDeptID() + 10000);
             buttonTemp.setText(deptItem.getDeptName());
